Photo comments can only be shown one page at a time. Loading the next page throws away the comments already fetched, and the page counter never moves. A "load more" view needs the next page added after the existing comments, with only the new avatars loading.

Today GetComments reads comnum, replaces comments with a fresh HLList, reads comPerPage, builds one HLComment per entry in comList and then calls StartLoadCommentIcon. That method clears pending downloads and starts every icon in the list. So handing GetComments the JSON for page two discards page one. It also starts a new avatar load for each comment held, and commentPageIndex stays at its initial 1 because nothing in the class updates it. A caller cannot show a growing comment list without keeping its own copy.

I want a second entry point that appends. The loop that turns comList into HLComment objects is the same in both cases, so I split it into a private ParseComments. It reads comPerPage and adds to whatever list is current. GetComments keeps its behaviour exactly: set comnum, replace the list, parse, start all icons. Its comment gains a pointer to the new method. I considered adding a boolean parameter to GetComments instead, but a separate public method keeps the existing signature and every current call untouched.

AppendComments remembers Count() before parsing, updates comnum, parses, and then starts only the icons from that index onward. It does not call HttpSenderDownload.ClearDownload. Clearing would probably cancel avatars from earlier pages, or the main img, that are still downloading, and the appended page should only add work. If comments is still null because no page was loaded yet, it starts an empty list. commentPageIndex increases only when the response actually added comments, so an empty last page does not advance the counter past the real data.

Take a photo holding 20 comments, and a page-two response with 20 more. GetComments leaves 20 comments with commentPageIndex 1 and restarts all 20 icons. AppendComments leaves 40, sets commentPageIndex to 2, and starts loads only for items 20 to 39. An empty comList through AppendComments keeps 20 comments and index 1. A test should pin down the count, the index, and that icons before the starting index are not restarted.

@@ -59,8 +59,15 @@
 	public void GetComments(HLJSONObject jo)
 	{
 		comnum = jo.getInt1("comnum");
-		// Each call replaces the list, so comments from earlier pages are not kept.
+		// Each call replaces the list, so comments from earlier pages are not kept; use
+		// AppendComments to add a further page after the current one.
 		comments = new HLList();
+		ParseComments(jo);
+		StartLoadCommentIcon();
+	}
+
+	private void ParseComments(HLJSONObject jo)
+	{
 		comPerPage = jo.getInt1("comPerPage");
 		HLJSONArray jComList = jo.getJSONArray1("comList");
 		for (int i = 0; i < jComList.length(); i++)
@@ -77,7 +84,25 @@
 			comment.icon.url = jCom.getString1("avatar");
 			comment.icon.SetSize(30, 30);
 		}
-		StartLoadCommentIcon();
+	}
+
+	/**
+	 * Adds the next page of comments after those already held and loads only the new icons.
+	 */
+	public void AppendComments(HLJSONObject jo)
+	{
+		if (comments == null)
+			comments = new HLList();
+		int first = comments.Count();
+		comnum = jo.getInt1("comnum");
+		ParseComments(jo);
+		if (comments.Count() > first)
+			commentPageIndex++;
+		for (int i = first; i < comments.Count(); i++)
+		{
+			HLComment comment = (HLComment) comments.items[i];
+			comment.icon.StartLoad();
+		}
 	}
 
 	public void StartLoadCommentIcon()
